Analytics calls made before the hidden page exists are lost without a trace. An app that adds its instance or logs its first events before web mode has been initialised gets resolved promises, yet the page never receives anything. Early calls should be kept and reach the page once it has loaded, in the order they were made and ahead of anything sent later. Memory use must stay bounded if the page never arrives: surplus logging calls may be given up, with a warning in the device log, but instance changes must not be. Calls made with no backlog waiting should go out as they do now.

Every forwarded call ends the same way today: a block is posted through currentActivity and runs evaluateJavascript on wb behind a safe call. Until initializeWebMode has assigned wb, that safe call does nothing. The header comment says as much, that every forwarded call is silently dropped. The behaviour is known, then, but nothing in the code makes up for it.

What makes it harmful is the promise. In logEvent the empty map is resolved straight after logEventToWb returns, whether or not a WebView was there to take the script. JavaScript therefore sees success for an event that has gone nowhere. The first events of a session, probably launch and first screen, are the ones most exposed, because the page has to be created and loaded while the app is already starting up.

A lost addInstance is worse than a lost event. If the config for an instance never arrives, later events probably have no project to go to, even though they are delivered correctly. Any fix has to cover addProject and deleteProject as well as the three logging functions.

I could reject the promise when wb is null. That is honest, but it pushes the waiting and retrying onto every caller and turns calls that resolve today into failures. The module is the only place that knows when the page has loaded, since the onPageFinished callback lives here, so holding the calls here is the smaller burden overall. The promise keeps its present meaning: the call has been accepted, not that the page has run it.

What I hold is the finished script text, not the name and the JSONObject. Each helper already builds a complete function call with JSONObject.quote, so a list of strings is enough and one common path can serve all five helpers. It also fixes the contents at the time of the call. An instance added early carries the debug_mode and user_id that were set when it was added, which is what the header promises, even if either changes before the page loads.

Take logEvent with name "open" and data {"id":"7"}, made before initialisation. Under the present lines the posted block finds wb null and the event is gone, while the promise resolves. Under the new lines the text logEvent("open", "{\"id\":\"7\"}") goes into heldCalls, the promise still resolves, and the page runs that exact text once it has loaded.

The release belongs in onPageFinished and not at the point where wb is assigned. The assignment happens right after loadDataWithBaseURL, before the page has finished loading, so scripts sent there could run before the functions they call are defined. Within onPageFinished I release before resolving the initialisation promise, so a caller who awaits it and then logs something lands behind the backlog.

Order needs one more rule. Suppose an instance "main" is added while wb is null, and an event "open" follows when wb is assigned but the page is still loading. If only a null wb caused holding, the event would go straight out and overtake addProject. So a call also waits whenever heldCalls is not empty. With that, the page receives addProject first and logEvent second.

I deliberately leave calls alone when wb is set and nothing is waiting, even if the page is still loading. They are posted to the UI thread exactly as they are now. A page may define its functions well before it counts as finished, so some callers may already depend on that immediate delivery, and initializeWebMode offers a promise for those who want certainty.

Threading is the delicate part. The decision to hold is made on the calling thread, which is probably not the UI thread, while wb is assigned on the UI thread. The check, the insertion and the assignment therefore share one lock on heldCalls. A call either enters the list before wb is set, in which case the page load picks it up, or sees the new wb. The release empties the list under the lock and evaluates outside it. A call from another thread that then finds the list empty is posted to the UI thread and runs only after the release has finished there.

Holding early calls also covers the case with no activity at that moment. Nothing is posted for a held call, so currentActivity does not matter to it, and a failed initialisation leaves the backlog in place for the next attempt. A call made after the WebView exists but with no activity is still dropped, as today. That is a separate question about delivery to a live page, and I leave it out.

The backlog needs a ceiling, because an app that never initialises web mode would otherwise grow it for as long as it runs. I cap logging calls at 1000 and keep the earliest ones: call 1000 is held, call 1001 is discarded, which is the fate it has now. Instance changes do not count towards the cap and are always held, since there should be few of them and losing one could spoil everything behind it. The first discarded call writes a warning, so an app that never loads the page still gets a hint, and the release reports the total.

Two smaller cases follow from initializeWebMode being callable again. If a second WebView replaces the first before it has loaded, the backlog should go to the one in wb, so the release checks that the finished view is the current one. If onPageFinished fires more than once for the same page, the list is already empty and nothing is sent twice. One limit remains: a held event carries no time of its own, so a page that stamps events on arrival will stamp them at load time. Adding a key to the caller's data would alter what the page receives, so I do not do that.

A test should make an addInstance and a logEvent call before initialisation, check that nothing is evaluated until onPageFinished, and then expect both scripts in that order. It should also cover a call made between the assignment of wb and the end of loading, once with a backlog and once without. A third case should exceed the cap, then add an instance and see that the instance still arrives. The existing tests read the wb field by name through reflection, so that field keeps its name and type.

@@ -1,13 +1,15 @@
 /*
  * A React Native module that forwards analytics calls from JavaScript to a hidden WebView running
- * caller-supplied HTML. initializeWebMode must run first, because until it does wb is null and
- * every forwarded call is silently dropped by the wb? checks. Each logging method converts its
- * ReadableMap to a JSONObject, then posts a JavaScript function call onto the UI thread.
+ * caller-supplied HTML. Calls made before initializeWebMode has created the WebView are held and
+ * replayed in order once its page has loaded; the number of held logging calls is limited. Each
+ * logging method converts its ReadableMap to a JSONObject, then builds a JavaScript function call
+ * that is either held or posted onto the UI thread.
  * debugModeEnabled and userId are read only when an instance is added, so changing them affects
  * only instances added afterwards.
  */
 package com.quadevia.webanalytics
 
+import android.util.Log
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,9 +31,27 @@
     private var debugModeEnabled: Boolean = false
 
     /**
-     * Replaced on every initializeWebMode call.
+     * Replaced on every initializeWebMode call. Written only on the UI thread and under the
+     * heldCalls lock; other threads must take that lock to read it.
      */
     private var wb: WebView? = null
+
+    /**
+     * Scripts of the calls that came before there was a page to run them, oldest first. Emptied
+     * when the page has loaded. Its lock also guards wb, heldLogs and discardedLogs.
+     */
+    private val heldCalls = ArrayList<String>()
+
+    /**
+     * How many of heldCalls are logging calls. Only these count towards MAX_HELD_LOGS.
+     */
+    private var heldLogs = 0
+
+    /**
+     * Logging calls given up since the last release because MAX_HELD_LOGS was reached.
+     */
+    private var discardedLogs = 0
+
     /**
      * When null or empty, no user_id key is added to instance configs.
      */
@@ -52,8 +72,8 @@
         try {
             val o = Utils.convertMapToJson(data)
             logEventToWb(name, o)
-            // Resolves once the JavaScript call is queued, before the page runs it, so errors
-            // inside the page never reach this promise.
+            // Resolves once the JavaScript call is queued or held, before the page runs it, so
+            // errors inside the page never reach this promise.
             promise.resolve(Arguments.createMap())
         } catch (e: Exception) {
             promise.reject(e)
@@ -133,6 +153,13 @@
                     override fun onPageFinished(webView: WebView, url: String) {
                         super.onPageFinished(webView, url)
 
+                        // Held calls go out before the promise settles, so whatever the caller
+                        // sends next lands behind them. A WebView that has been replaced in the
+                        // meantime must not take them.
+                        if (webView === wb) {
+                            releaseHeldCalls(webView)
+                        }
+
                         // The promise settles only after the HTML has loaded, so callers can await
                         // readiness before adding instances.
                         promise.resolve(Arguments.createMap())
@@ -144,7 +171,11 @@
                 // wb is switched here, before the new page finishes loading, and the previous
                 // WebView is destroyed first.
                 wb?.destroy()
-                wb = b
+                // Calls held so far stay held until onPageFinished, because the functions they
+                // call may not be defined yet.
+                synchronized(heldCalls) {
+                    wb = b
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
 
@@ -170,34 +201,91 @@
         }
         // Both arguments arrive in the page as strings, so addProject receives the config as JSON
         // text, not as an object.
+        // Arguments are passed as escaped JavaScript string literals
+        callPage("addProject(${JSONObject.quote(name.toString())}, ${JSONObject.quote(config.toString())})", isLog = false)
+    }
+
+    private fun removeInstanceFromWb(name: String) {
+        callPage("deleteProject(${JSONObject.quote(name)})", isLog = false)
+    }
+
+    private fun logEventToWb(name: String, data: JSONObject) {
+        // For name "click" and data {"x":1}, the page runs logEvent("click", "{\"x\":1}").
+        callPage("logEvent(${JSONObject.quote(name)}, ${JSONObject.quote(data.toString())})", isLog = true)
+    }
+
+    private fun logPageViewToWb(data: JSONObject) {
+        callPage("logPageView(${JSONObject.quote(data.toString())})", isLog = true)
+    }
+
+    private fun logScreenViewToWb(data: JSONObject) {
+        callPage("logScreenView(${JSONObject.quote(data.toString())})", isLog = true)
+    }
+
+    /**
+     * Runs a script in the page, or holds it when there is no WebView yet. isLog marks the calls
+     * that may be discarded when too many are held.
+     */
+    private fun callPage(script: String, isLog: Boolean) {
+        synchronized(heldCalls) {
+            // While older calls wait for the page to load, newer ones queue behind them, so the
+            // page gets them all in the order they were made.
+            if (wb == null || heldCalls.isNotEmpty()) {
+                holdCall(script, isLog)
+                return
+            }
+        }
         currentActivity?.runOnUiThread {
-            // Arguments are passed as escaped JavaScript string literals
-            wb?.evaluateJavascript("addProject(${JSONObject.quote(name.toString())}, ${JSONObject.quote(config.toString())})", null)
-        }
-    }
-
-    private fun removeInstanceFromWb(name: String) {
-        currentActivity?.runOnUiThread {
-            wb?.evaluateJavascript("deleteProject(${JSONObject.quote(name)})", null)
-        }
-    }
-
-    private fun logEventToWb(name: String, data: JSONObject) {
-        currentActivity?.runOnUiThread {
-            // For name "click" and data {"x":1}, the page runs logEvent("click", "{\"x\":1}").
-            wb?.evaluateJavascript("logEvent(${JSONObject.quote(name)}, ${JSONObject.quote(data.toString())})", null)
-        }
-    }
-
-    private fun logPageViewToWb(data: JSONObject) {
-        currentActivity?.runOnUiThread {
-            wb?.evaluateJavascript("logPageView(${JSONObject.quote(data.toString())})", null)
-        }
-    }
-
-    private fun logScreenViewToWb(data: JSONObject) {
-        currentActivity?.runOnUiThread {
-            wb?.evaluateJavascript("logScreenView(${JSONObject.quote(data.toString())})", null)
-        }
+            wb?.evaluateJavascript(script, null)
+        }
+    }
+
+    /**
+     * Must be called with the heldCalls lock taken.
+     */
+    private fun holdCall(script: String, isLog: Boolean) {
+        if (isLog) {
+            if (heldLogs >= MAX_HELD_LOGS) {
+                // Only the first one is reported here; releaseHeldCalls reports the total.
+                if (discardedLogs == 0) {
+                    Log.w(getName(), "Page not loaded, discarding logging calls after the first $MAX_HELD_LOGS")
+                }
+                discardedLogs++
+                return
+            }
+            heldLogs++
+        }
+        heldCalls.add(script)
+    }
+
+    /**
+     * Must be called on the UI thread. Calls made from other threads after the list is emptied are
+     * posted to the UI thread, so they run only after this function has returned.
+     */
+    private fun releaseHeldCalls(page: WebView) {
+        val scripts: List<String>
+        val discarded: Int
+        synchronized(heldCalls) {
+            scripts = heldCalls.toList()
+            discarded = discardedLogs
+            heldCalls.clear()
+            heldLogs = 0
+            discardedLogs = 0
+        }
+        if (discarded > 0) {
+            Log.w(getName(), "Discarded $discarded logging calls made before the page loaded")
+        }
+        // Evaluated one by one, so an error in one call does not stop the rest.
+        for (script in scripts) {
+            page.evaluateJavascript(script, null)
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps the backlog bounded when initializeWebMode is never called. Adding and removing
+         * instances is exempt, because later calls depend on it.
+         */
+        const val MAX_HELD_LOGS = 1000
     }
 }
